The seckill countdown is silent about everything it does. When it shows 00:00:00 right away, nothing tells us whether the server sent zero, sent a negative value, or whether the seconds-to-millis conversion overflowed. When it freezes early, nothing says whether the activity was finishing, the view was detached, or the next tick could not be scheduled. Restarting a countdown that was still running also goes unnoticed. Each start, stop, restart, detach and resume should leave a logcat line with the milliseconds involved, without changing what the view displays or when it ticks.

Right now `startCountDown` stores the context, fixes `endTime` on the elapsed-realtime clock, clears any pending tick and runs `ticker` once. The ticker clamps the remaining time at zero and redraws. It reposts itself only when time is left and the context is not a finishing Activity. `onDetachedFromWindow` drops the pending tick. `onAttachedToWindow` restarts the ticker if `endTime` is still ahead. None of these paths writes anything, so the countdown either shows a time or it does not, and the reason is lost.

The most likely real-world failure is in the input. Callers pass `Integer.parseInt(...) * 1000`, and that multiplication is done in int before it widens to long. A remaining time of 3000000 seconds becomes -1294967296 ms. Today that gives an `endTime` in the past, the ticker computes `remaining` as 0 and shows 00:00:00, and it stops without a trace. A server sending 0 or a negative number ends the same way. With the new lines, `startCountDown` logs a warning with the exact millis it received whenever that value is not positive. For a normal 2300 ms start it logs a debug line with 2300, the display shows 00:00:03, and the next tick comes after 300 ms, exactly as before.

The ticker's single combined condition hides which of its two exits was taken. I split it into separate checks that keep the same meaning. When `remaining` is 0 it logs that the countdown reached zero and returns. When the context is a finishing Activity it logs how many milliseconds were left and returns. Otherwise it posts as before. The condition was `remaining > 0 && !(finishing)`, and checking `remaining <= 0` first and the finishing case second reposts in exactly the same cases. The existing comment about the stop rules stays true.

`postDelayed` returns a boolean that the code ignores. On a View with no attach info the runnable goes into the pending run queue and the call reports success. So a false result most likely means the looper is quitting. That is exactly the silent freeze I want to see, so a warning with the remaining time is worth the one branch. The delay expression is unchanged.

For restarts, I read the old `endTime` against one `SystemClock.elapsedRealtime()` reading before overwriting it. If it is still ahead, I log how much was left. I then use that same reading to set the new `endTime`, which gives the same value as calling the clock inline. The comment about wall-clock independence still holds. Before any start, `endTime` is 0 and the elapsed clock is positive, so a first start never logs a restart.

Detach and attach get the same treatment. In `onDetachedFromWindow` I compute the time left after removing the callback and log only when it is positive, so a finished or never-started countdown stays quiet. The log says the ticker is cancelled, not paused, because the end instant keeps running out while the view is off screen. In `onAttachedToWindow` I compute `left` once and test `left > 0`, which is the same as `endTime > SystemClock.elapsedRealtime()`. I log the resume and keep the `removeCallbacks`/`run` pair inside the branch. The comment about a finished countdown staying at 00:00:00 stays true.

I use `android.util.Log` with a private static tag, because logcat is where these screens get debugged, and I add the one import. I considered validating or clamping the input instead, but the view already treats non-positive input safely as zero. The overflow belongs to the callers, so changing behaviour here would hide the problem rather than expose it. Debug level covers normal lifecycle events, and warning level covers the two cases that point to a bug.

A test should pin down that display and scheduling are unchanged. Starting with 2300 ms shows 00:00:03 and schedules after 300 ms. Starting with 0 or a negative value shows 00:00:00 and schedules nothing. Attaching with no start schedules nothing. The logs should appear once per start, stop, detach and resume, and must not repeat on every tick.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
  * 秒杀倒计时：时、分、秒各放在一个黑色小方块里，每秒刷新，到 0 停止
  */
 public class EasyCountDownTextureView extends LinearLayout {
+	private static final String TAG = "EasyCountDown";
 	private TextView hourView, minuteView, secondView;
 	private long endTime;
 	private Context context;
@@ -38,8 +40,17 @@
 			// Stops when the time reaches 0, or when the context set by startCountDown is an
 			// Activity that is finishing. Before any start that context is null, so only the
 			// remaining time decides.
-			if (remaining > 0 && !(context instanceof Activity && ((Activity) context).isFinishing()))
-				postDelayed(this, remaining % 1000 == 0 ? 1000 : remaining % 1000);
+			if (remaining <= 0) {
+				Log.d(TAG, "countdown reached 00:00:00");
+				return;
+			}
+			if (context instanceof Activity && ((Activity) context).isFinishing()) {
+				Log.d(TAG, "countdown stopped with " + remaining + " ms left: activity is finishing");
+				return;
+			}
+			// postDelayed only fails when the message queue is quitting; the display then freezes.
+			if (!postDelayed(this, remaining % 1000 == 0 ? 1000 : remaining % 1000))
+				Log.w(TAG, "could not schedule next tick, " + remaining + " ms left");
 		}
 	};
 
@@ -64,9 +75,18 @@
 	 */
 	public void startCountDown(Context context, long millis) {
 		this.context = context;
+		// A non-positive start shows 00:00:00 at once; callers converting seconds with int
+		// arithmetic can land here after an overflow, so record the value received.
+		if (millis <= 0)
+			Log.w(TAG, "startCountDown called with " + millis + " ms, showing 00:00:00");
+		else
+			Log.d(TAG, "startCountDown for " + millis + " ms");
+		long now = SystemClock.elapsedRealtime();
+		if (endTime > now)
+			Log.d(TAG, "restarting countdown that still had " + (endTime - now) + " ms left");
 		// elapsedRealtime does not follow wall-clock changes, so editing the device time does not
 		// shift the countdown.
-		endTime = SystemClock.elapsedRealtime() + millis;
+		endTime = now + millis;
 		// Clears any pending tick first, so calling start again never leaves two tickers running.
 		removeCallbacks(ticker);
 		ticker.run();
@@ -76,6 +96,9 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		removeCallbacks(ticker);
+		long left = endTime - SystemClock.elapsedRealtime();
+		if (left > 0)
+			Log.d(TAG, "detached, ticker cancelled with " + left + " ms left");
 	}
 
 	@Override
@@ -83,7 +106,9 @@
 		super.onAttachedToWindow();
 		// Resumes only if the end instant is still in the future; a finished countdown stays at
 		// 00:00:00.
-		if (endTime > SystemClock.elapsedRealtime()) {
+		long left = endTime - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			Log.d(TAG, "attached, resuming with " + left + " ms left");
 			removeCallbacks(ticker);
 			ticker.run();
 		}
